The time-direction checks and the methods that throw a wrapped failure are each written out in full four times, with identical logic and message texts. Only the first copy of each carries the comments explaining its less obvious behaviour, so a correction to one copy can easily miss the others. Each behaviour should be stated once, with its explanation beside it, and every numbered method should follow that one statement. Method names, printed texts, exception types, messages and causes must stay as they are; an additional stack trace entry is acceptable. The class description should stay accurate.

The four checkTimeDirection methods have the same body. Each reads System.currentTimeMillis into start, reads the clock again to see whether it is below start, and, if it is not, reads it a third time to test for equality. One of three sentences is printed. Nothing in the bodies depends on which number the method carries, so the copies express one rule four times.

The four throwWrapped methods repeat themselves in the same way. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Again the number in the name is the only difference, and the message text sits in four places that have to agree.

The explanations make this worse than plain repetition. In checkTimeDirection1 the comments say that up to three clock reads happen and that the last branch can also be reached when the second read matched start. In throwWrapped1 the comment says why callers need no throws clause and what getCause() gives. The other copies carry none of this, so someone who opens checkTimeDirection3 has no hint that the subtlety is known and accepted.

I want one private method per behaviour, with the public methods calling it. reportTimeDirection holds the clock comparison and throwWrappedFailure holds the throw and wrap, and the comments move with the code they explain. The numbered methods shrink to a single call each, which makes it obvious at a glance that they are meant to be equivalent.

The cheaper route would be to let the second, third and fourth methods call the first. I don't want that, because these are public instance methods and a subclass could override checkTimeDirection1 or throwWrapped1. An override would then silently change the siblings too, which does not happen today. A private method cannot be overridden, so each public method remains separately overridable, just as it is now.

Merging the numbered methods into one public method is not an option either. Their names are public and other code probably relies on some of them, so all eight keep their names, their void return type and their empty parameter lists. No throws clause appears on any of them, since what escapes is still unchecked.

The clock logic has to move as it stands. It would be tempting to read the clock once more into a local variable and compare that twice, but this would change results. Suppose start is 1000, the second read gives 1000 and the third gives 1001. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward". With a single stored second read of 1000 it would print "Time stood still!" instead. The shared method keeps the separate reads, so the same sequence still ends in the moving-forward message, from any of the four methods.

The other two outcomes work out the same way. With start at 1000 and a second read of 999, the first test succeeds, "Time travelling, woo hoo!" is printed and there is no third read, before and after. With 1000 from all three reads, both versions print "Time stood still!". The additional call happens before start is taken, so it adds nothing between the reads that are compared.

For the failure, a call to throwWrapped3 gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the shared method it gives exactly that, because the try and catch keep their form and the RuntimeException is still built from the caught exception. I could collapse them into one expression that nests the two constructors, but the purpose here is to have a single copy, and keeping the construct lets the existing comment remain correct word for word.

One thing does become observable: the stack trace. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame and the public method that was called comes directly beneath it. The numbered method is still in the trace, so it remains clear which one was called. Code that inspects only the first stack element would see a different name; that seems an unlikely thing to depend on, and it is the price of having the throw in one place.

The class description needs a small addition. Its summary of outputs remains right, since there is still only standard output, a returned Date or a thrown exception. A reader should nevertheless learn there that the time checks share one helper and the throwing methods another, because a change to either helper now reaches four public methods at once. That reach is intended, but it should be stated. I place both helpers right after throwWrapped4, the last of the methods they serve, and make them instance methods like their callers.

A test should pin down the wrapping for each of the four throwing methods: the type is RuntimeException, the cause is exactly Exception, and the cause's message is "Failed". The time checks read the real clock, so a test cannot force a particular branch without a controllable clock, which I am not introducing. What it can do is capture standard output for each of the four methods and require exactly one line, equal to one of the three known sentences. That would catch a method that was left without its call, or a message altered on the way.

@@ -4,7 +4,7 @@
  * freshly built Date, or read System.currentTimeMillis repeatedly and print whether time went
  * back, stood still or advanced. The rest always throw a RuntimeException wrapping a checked
  * Exception, or spin through ten empty iterations. Output goes only to standard output, a returned
- * Date or a thrown exception.
+ * Date or a thrown exception. Time checks share one private helper, as do the throwing methods.
  */
 package com.zentanex.social.flower.jk.clock;
 
@@ -29,13 +29,7 @@
     }
 
     public void throwWrapped1() {
-        try {
-            // Caught immediately below and rethrown unchecked, so callers need no throws clause;
-            // getCause() returns this Exception, with message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate2() {
@@ -43,31 +37,11 @@
     }
 
     public void checkTimeDirection1() {
-        // The clock is read once into start, then again for each test, so up to three reads happen
-        // per call.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read matches start exactly, meaning both reads fell
-            // inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched start but a later millisecond had begun by
-            // the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate3() {
@@ -83,41 +57,19 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate6() {
@@ -127,10 +79,33 @@
     }
 
     public void throwWrapped4() {
+        throwWrappedFailure();
+    }
+
+    private void throwWrappedFailure() {
         try {
+            // Caught immediately below and rethrown unchecked, so callers need no throws clause;
+            // getCause() returns this Exception, with message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void reportTimeDirection() {
+        // The clock is read once into start, then again for each test, so up to three reads happen
+        // per call.
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Reached only when the third read matches start exactly, meaning the clock showed the
+            // same millisecond at both.
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when the second read matched start but a later millisecond had begun by
+            // the third read.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
